When someone opens the icon and colour dialog, taps another icon or swatch and then closes it without confirming, the dialog still remembers those taps. Opening the same dialog object again shows the abandoned selection as the chosen one, and confirming then hands it over. Closing without confirm should discard the taps: the next opening should show what was last confirmed or set through setImageUrl, or the first icon of the current list if neither has happened. Confirming should still report the selected icon and colour, and calling setImageUrl while the dialog is open should still take effect.

The dialog has one pair of fields, imageUrl and color, and that pair does two jobs. setImageUrl writes it to say what is chosen when the dialog opens, and the click listeners in showChoices write it on every tap. Nothing distinguishes a choice that was settled from a tap that was only tried out. Confirm reads the same pair, so as long as the user confirms, the two meanings coincide and the problem stays hidden.

It surfaces when the dialog closes without confirm, for instance through the back button. The fields then keep the last tap, because no code puts the earlier values back. In onViewCreated the only preparation is the fallback to default(), and it runs only if imageUrl or color is null. After a tap neither is null, so the next opening goes straight to showChoices and draws the abandoned selection as the chosen one.

This matters only if the same dialog object is opened more than once. SceneAutoInfoActivity holds its dialog in a lazy property, so one instance serves the whole activity. Whether that activity calls setImageUrl before every opening still has to be checked, but the dialog should not depend on it. The comment on setImageUrl promises the icon and colour shown as chosen when the dialog opens, and a cancelled session breaks that promise.

Take a list with a.png in FF0000 and b.png in 00AA00, and a call setImageUrl("a.png", "FF0000"). The user opens the dialog, taps b.png and presses back. Under the present lines imageUrl is now "b.png", so on reopening b.png has alpha 1f and a.png has 0.4f. Tapping confirm straight away hands over "b.png" and "FF0000", although the user never accepted b.png. With the two roles separated, the second opening starts from a.png and FF0000 again, and an immediate confirm hands over exactly that pair.

I therefore want two values: chosen, which only setImageUrl and confirm may write, and pending, which the open dialog draws and the taps change. IconStyle already pairs an image URL with a colour, so both can be a nullable IconStyle instead of four separate strings. The URL and the colour then always change hands together, and a tap becomes a copy of pending with one property replaced.

The alternative is to keep the single pair and restore it when the dialog is dismissed. That would need a remembered copy anyway, plus a hook that can tell a confirmed dismissal from a cancelled one, while confirm itself also calls dismiss(). Resetting at the start of an opening is simpler, since it does not matter how the previous session ended. It also relies only on onViewCreated, which the class already overrides.

The reset should not run blindly each time a view is created, though. If the same instance rebuilds its view from saved state, the user is still in the middle of choosing, and today the fields would keep the taps. So pending is replaced by chosen only when savedInstanceState is null. If pending is still null after that, default() fills it.

The default needs some care. At present the fallback passes through setImageUrl, so the first icon is stored as if somebody had chosen it. In the new scheme default() fills pending only and chosen stays null until there is a real choice. Suppose the list starts with a.png, the dialog is opened without a choice and cancelled, and setIconList then supplies a list starting with c.png. The present lines still show a.png's style as current, while the new ones start from c.png in its own colour. The cost is that emptying the list after such a cancelled opening makes the next one fail in default(), but opening with neither a choice nor icons already fails there today.

A call to setImageUrl while the dialog is open must keep working too. Today it changes the fields that confirm reads, even though it does not redraw the rows. If it wrote only chosen, confirm would ignore it and hand over the older pending pair. It therefore sets both values. For the same reason the tap handlers copy from pending at the moment of the tap, not from the value captured when the rows were drawn.

Confirm has to store pending in chosen, otherwise the next opening would go back to the selection from before the confirmed one. I do this before completeListener runs. If the listener itself calls setImageUrl, its value is then written last and stays, as it does now. The order of dismiss() followed by the listener does not change, and neither do the two strings the listener receives.

The drawing rules stay the same. showChoices reads pending once into a local value and uses its colour for the tint of every icon, its URL for the full icon and its colour for the full swatch. The !! on pending is safe there because onViewCreated fills it before the first call and nothing sets it back to null while the view exists. The comment at the top of the file describes a single set of fields that taps change, so it has to explain the two roles instead.

A test should pin down four sequences on one instance. Tapping b.png, closing without confirm and reopening must show a.png in full. Tapping b.png and confirming must report b.png once, and the next opening must show b.png. Tapping only a swatch and cancelling must bring back the old tint as well as the old swatch. Finally, calling setImageUrl between opening and confirm must make confirm report the values from that call. Together these cover both writers of chosen and the point where pending is reset.

@@ -1,8 +1,10 @@
 /*
- * Keeps the icon list and the current icon URL and colour in fields. onViewCreated falls back to
- * default() when no choice was set, then showChoices draws both rows. Every tap on an icon or a
- * swatch changes one field and redraws both rows from scratch, so the full and faded states and
- * the tint always follow the fields. Colours are hex text without '#' and go through
+ * Keeps the icon list, the chosen icon and colour, and the pending pair that the open dialog shows.
+ * onViewCreated starts the pending pair from the chosen one, or from default() when nothing was
+ * chosen, then showChoices draws both rows. Every tap on an icon or a swatch changes the pending
+ * pair only and redraws both rows from scratch, so the full and faded states and the tint always
+ * follow it. Confirm makes the pending pair the chosen one; closing the dialog any other way
+ * leaves the chosen pair alone. Colours are hex text without '#' and go through
  * Color.parseColor, which throws on text it can't read.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
@@ -36,8 +38,16 @@
      * because first() throws NoSuchElementException on an empty list.
      */
     private val icons = ArrayList<SceneIconBean>()
-    private var imageUrl: String? = null
-    private var color: String? = null
+
+    /** Set by setImageUrl and by confirm, never by a tap; null until one of them has happened. */
+    private var chosen: IconStyle? = null
+
+    /**
+     * What the open dialog shows and confirm hands over. An opening starts it from chosen, or from
+     * default() when there is no choice yet, so taps that were not confirmed do not survive.
+     */
+    private var pending: IconStyle? = null
+
     private var completeListener: (String, String) -> Unit = { _, _ -> }
 
     fun setCompleteListener(listener: (imageUrl: String, color: String) -> Unit) {
@@ -58,10 +68,15 @@
      */
     fun default_() = default()
 
-    /** The icon and colour shown as chosen when the dialog opens. */
+    /**
+     * The icon and colour shown as chosen when the dialog opens. Confirm replaces them with the
+     * selected ones; closing the dialog any other way keeps them for the next opening.
+     */
     fun setImageUrl(imageUrl: String, color: String) {
-        this.imageUrl = imageUrl
-        this.color = color
+        val style = IconStyle(imageUrl, color)
+        chosen = style
+        // A call while the dialog is open also decides what confirm hands over.
+        pending = style
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,17 +84,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setImageUrl sets both fields together, so this only runs when it was never called. The
-        // confirm button's !! depends on this fallback.
-        if (imageUrl == null || color == null) default().let { setImageUrl(it.imageUrl, it.color) }
+        // Without saved state this is a new opening, so taps left from an earlier one that was not
+        // confirmed are dropped. A view rebuilt from saved state keeps the taps made so far.
+        if (savedInstanceState == null) pending = chosen
+        // The default is not stored as chosen, because nobody has chosen it yet. Every !! on
+        // pending depends on this fallback.
+        if (pending == null) pending = default()
         showChoices(view)
         view.findViewById<View>(R.id.confirm)!!.setOnClickListener {
+            val style = pending!!
+            // Stored before the listener runs, so that a setImageUrl call made there wins.
+            chosen = style
             dismiss()
-            completeListener(imageUrl!!, color!!)
+            completeListener(style.imageUrl, style.color)
         }
     }
 
     private fun showChoices(view: View) {
+        val shown = pending!!
         val size = dp2px(36)
         // Cleared first because every tap calls this again; without clearing, rows would pile up.
         val iconRow = view.findViewById<LinearLayout>(R.id.icons)!!.apply { removeAllViews() }
@@ -88,10 +110,11 @@
                 load(icon.icon_image)
                 // Every icon takes the chosen colour, not its own, so choosing a colour recolours
                 // the whole row.
-                imageTintList = ColorStateList.valueOf(Color.parseColor("#$color"))
-                alpha = if (icon.icon_image == imageUrl) 1f else 0.4f
+                imageTintList = ColorStateList.valueOf(Color.parseColor("#${shown.color}"))
+                alpha = if (icon.icon_image == shown.imageUrl) 1f else 0.4f
                 setOnClickListener {
-                    imageUrl = icon.icon_image
+                    // Copies pending, not shown: setImageUrl may have been called since the drawing.
+                    pending = pending!!.copy(imageUrl = icon.icon_image)
                     showChoices(view)
                 }
             }, LinearLayout.LayoutParams(size, size).apply { marginEnd = dp2px(8) })
@@ -102,9 +125,9 @@
         icons.map { it.icon_color }.distinct().forEach { choice ->
             colorRow.addView(View(requireContext()).apply {
                 background = generateShape(Color.parseColor("#$choice"), size / 2)
-                alpha = if (choice == color) 1f else 0.4f
+                alpha = if (choice == shown.color) 1f else 0.4f
                 setOnClickListener {
-                    color = choice
+                    pending = pending!!.copy(color = choice)
                     showChoices(view)
                 }
             }, LinearLayout.LayoutParams(size, size).apply { marginEnd = dp2px(8) })
